A text message whose at-list contains a JSON null, a boolean, an object or an array currently goes out as a mention of that entry's text, for example a user called "null". Such entries should be ignored, so only string or number ids are mentioned.

For a text message, the mapper parses atListJson and picks TextAt whenever atList is not empty. Each entry is read with array.opt(index)?.toString()?.trim().orEmpty(), and anything non-empty is added. The safe call looks as if it covers null, but a JSON null comes back from JSONArray as the JSONObject.NULL object, whose toString() is "null". The same stringifying turns true into "true" and a nested object into its whole JSON text, and all of these pass the isNotEmpty check.

With body "hi" and the list ["u1", null], the present lines give TextAt("hi", ["u1", "null"]), and the new lines give TextAt("hi", ["u1"]). With [null] alone, the message is a TextAt mentioning "null" today. Afterwards the list is empty, so the message becomes plain Text, which is what the sender of an empty list would expect.

I decide by the type of the entry: strings are trimmed, numbers are stringified, and everything else becomes an empty string that the existing isNotEmpty check drops. A single isNull(index) test would be smaller, but it would still let booleans, objects and arrays through as ids. Comparing the text with "null" would be worse, because it would also discard a quoted "null", which is a genuine string and may be someone's id. Numbers have to stay, since 1001 yields "1001" today and some callers probably send numeric ids. I leave objects out entirely instead of looking for an id inside them, because nothing here defines such a shape.

TimOutboundMessageSender hands atListJson straight to fromLegacyBridge, so it needs no change. The comment on choosing TextAt has an example split awkwardly across two lines, so I restate it with a null entry, and the parsing comment has to stop saying that all entries are stringified. Tests should pin down ["u1", null, " "], [null], a numeric id, a quoted "null", and a list holding a boolean, an object and a nested array.

@@ -31,8 +31,8 @@
         }
         if (msgType == NtLegacyConstants.MT_TEXT && body.isNotBlank()) {
             val atList = parseAtUserList(atListJson)
-            // Text becomes TextAt only when the parsed list has at least one id, e.g. "[\"u1\",\"
-            // \"]" yields TextAt(body, ["u1"]).
+            // Text becomes TextAt only when the parsed list has at least one usable id:
+            // ["u1", null, " "] yields TextAt(body, ["u1"]), while [null] stays plain Text.
             return if (atList.isNotEmpty()) {
                 TimOutgoingMessage.TextAt(body, atList)
             } else {
@@ -56,9 +56,15 @@
             val array = JSONArray(atListJson)
             buildList {
                 for (index in 0 until array.length()) {
-                    // Entries are stringified and trimmed, blank ones are dropped, and malformed
-                    // JSON yields an empty list instead of throwing.
-                    val value = array.opt(index)?.toString()?.trim().orEmpty()
+                    // Only strings and numbers can be user ids, and blank ones are dropped.
+                    // Malformed JSON yields an empty list instead of throwing.
+                    val value = when (val entry = array.opt(index)) {
+                        is String -> entry.trim()
+                        is Number -> entry.toString()
+                        // JSON null, booleans, objects and arrays are no ids. Their text, such as
+                        // "null", must not end up as a mention, so they count as blank.
+                        else -> ""
+                    }
                     if (value.isNotEmpty()) {
                         add(value)
                     }
